The SDK can only hand the game activity's lifecycle to one listener at a time. Whoever calls setActivityCallback last silently takes over, so any part of the SDK that registered earlier stops receiving onPause, onResume, onActivityResult, permission results and the rest, with no warning. Several SDK modules need these events at the same time. Multiple listeners should be able to register and unregister independently, and every registered one should receive each lifecycle call in a predictable order. Code that uses setActivityCallback today must keep working exactly as before.

Right now the singleton keeps a single `activityCallback` field. `setActivityCallback` overwrites it, and each of the twelve forwarding methods (`onCreate` through `onRequestPermissionsResult`) checks that field for null and then calls the matching method on it. The comment on `setActivityCallback` says it directly: "One callback at a time: a new one replaces the old". The header comment at the top of the file describes the state as "one activity callback".

That arrangement works only when exactly one component in the process cares about the activity. An SDK like this has several candidates. The login and pay flows probably want `onActivityResult`. Anything that requests runtime permissions wants `onRequestPermissionsResult`. Float windows want `onPause` and `onResume`. If two of them both call `setActivityCallback`, the first one loses every later event and nothing reports it. The result is quiet, order-dependent behaviour where the module that initialises last wins.

Take a concrete case. One module calls `setActivityCallback(A)` and another later calls `setActivityCallback(B)`. When `NofPlatform` forwards `onPause`, only `B.onPause()` runs and A never learns the activity was paused. With the new code, the second module calls `addActivityCallback(B)` instead, and the same `onPause` runs `A.onPause()` and then `B.onPause()`.

I want the existing entry point to keep its exact meaning, because callers in the program may depend on it. So `setActivityCallback` stays a replace-the-one-slot operation, null still clears that slot, and the field keeps its name. On top of that I add a separate registry of further callbacks with `addActivityCallback` and `removeActivityCallback`. One alternative is to make `setActivityCallback` append to a list. That would change what a second call means today and would leave no way to clear through null. Another alternative is to drop the primary slot and store everything in one list, with `setActivityCallback` removing "the previous one" and inserting the new one. That gets confusing when the same object was also added through `addActivityCallback`: replacing the primary could then remove a callback that another module registered on purpose. Keeping the slot and the list separate avoids that.

The dispatch order is the primary callback first, then the added ones in the order they were added. This is predictable, and it means whatever `setActivityCallback` installed still sees every event before any newcomer, just as it does today. I considered reversing the order for the teardown events (`onPause`, `onStop`, `onDestroy`), as some frameworks do. No callback here relies on ordering against another, and a single rule is easier to reason about, so all twelve methods use the same order.

For the storage I use a `CopyOnWriteArrayList`. Lifecycle calls arrive on the main thread, but registration can come from anywhere. Code reaches this class from background threads often enough that `runOnMainThread` exists at all. The copy-on-write list makes iteration safe against concurrent adds and removes without locking. Its `addIfAbsent` gives the "registering twice does nothing" behaviour directly. The list is declared with its concrete type so `addIfAbsent` is available. For the same cross-thread reason I mark `activityCallback` volatile, so a callback set on one thread is seen by the main thread that dispatches.

Every forwarding method goes through a small private helper that takes a snapshot: it reads the primary once, then copies the extras, skipping any entry that is the same object as the primary. That skip matters. If a module both sets and adds the same callback, it must not get `onResume` twice. The snapshot also lets a callback remove itself, or register another, from inside its own `onDestroy` without disturbing the loop that is running. Changes made during a dispatch take effect from the next lifecycle call. The helper returns a fresh `ArrayList` with room for the extras plus one.

`removeActivityCallback` removes the object from the extras list. If it is also the current primary, it clears the primary too. A module that wants out should not have to remember which way it registered. Null passed to `addActivityCallback` or `removeActivityCallback` is ignored. That matches the fact that dispatch never calls a null callback, and it keeps nulls out of the list entirely.

Behaviour with nothing registered does not change. The snapshot is empty, the loop body never runs, and the call is dropped rather than queued, exactly as the null guard did. With only `setActivityCallback` in use, the snapshot holds exactly that one callback, so every caller that uses only the old API sees the same calls with the same arguments. Exceptions also behave as before: if a callback throws, the exception propagates to `NofPlatform` just as it does now. The callbacks after it in the list are skipped for that event. I am deliberately not swallowing exceptions, because the file does no such wrapping anywhere and hiding a failing `onActivityResult` would make bugs harder to find.

Some comments become false and need rewriting. The file header changes from "one activity callback ... forward to that callback only when one is registered" to a description of the primary-then-added order. The comment in `setActivityCallback` now says that replacing or clearing affects only the primary slot. The comment in `onCreate` now says every forwarding method walks the same snapshot and still drops calls when nothing is registered. The class Javadoc talks generally about the lifecycle being handed on to the SDK, and that stays accurate.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library. They go in their own group after the project imports. Nothing outside this class has to change, and no caller's line stops compiling: `onRestart`, `setUToken`, `getSDKParams`, `runOnMainThread` and the rest keep their signatures and results.

Tests should pin down several things. With A set and B added, `onPause` reaches A and then B, in that order. Adding B twice still produces a single call. A callback that is both set and added is called once. `setActivityCallback(null)` stops the primary but leaves added callbacks working. `removeActivityCallback(A)` on a set-only A clears it. A callback that removes itself during `onDestroy` still completes that dispatch and then receives nothing more. With no callbacks at all, every method returns quietly. Argument forwarding, for example `onActivityResult(1, -1, data)` arriving unchanged at each listener, is worth one assertion too.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's process-wide state in one eagerly created singleton: the application set during
  * NofApplication.attachBaseContext, the manifest settings loaded lazily from it, the current login
- * token and one activity callback. NofPlatform calls the lifecycle methods, and they forward to
- * that callback only when one is registered. runOnMainThread lets background code reach the UI
- * thread.
+ * token and the activity callbacks. NofPlatform calls the lifecycle methods, and they forward to
+ * every registered callback: first the one given to setActivityCallback, then those added with
+ * addActivityCallback, in the order they were added. runOnMainThread lets background code reach
+ * the UI thread.
  */
 package com.teldetro.game.sdk;
 
@@ -18,6 +19,10 @@
 import com.teldetro.game.sdk.verify.NofUToken;
 import com.teldetro.gamesdk.utils.NofLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's process-wide state: the application, its settings, the login token, and the game
  * activity's lifecycle handed on to the SDK.
@@ -40,7 +45,16 @@
     private Application application;
     private NofSDKParams sdkParams;
     private NofUToken uToken;
-    private NofActivityCallback activityCallback;
+    /**
+     * The callback installed by setActivityCallback; it is always notified first.
+     */
+    private volatile NofActivityCallback activityCallback;
+    /**
+     * Further callbacks added by SDK modules, notified after activityCallback in the order they
+     * were added. Copy-on-write so registration from any thread never disturbs a dispatch.
+     */
+    private final CopyOnWriteArrayList<NofActivityCallback> extraActivityCallbacks =
+            new CopyOnWriteArrayList<>();
 
     private NofSDK() {
     }
@@ -128,82 +142,123 @@
     }
 
     public void setActivityCallback(NofActivityCallback activityCallback) {
-        // One callback at a time: a new one replaces the old, and null turns every forwarding
-        // method into a no-op.
+        // Replaces only the primary callback: a new one takes the old one's place, and null leaves
+        // just the callbacks added with addActivityCallback.
         this.activityCallback = activityCallback;
     }
 
+    /**
+     * Registers a further callback next to the one set by setActivityCallback. Adding the same
+     * callback twice or adding null has no effect.
+     */
+    public void addActivityCallback(NofActivityCallback callback) {
+        if (callback != null) {
+            extraActivityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback wherever it was registered, including as the primary one.
+     */
+    public void removeActivityCallback(NofActivityCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        extraActivityCallbacks.remove(callback);
+        if (activityCallback == callback) {
+            activityCallback = null;
+        }
+    }
+
+    /**
+     * A snapshot of the callbacks to notify, primary first; a callback registered both ways is
+     * listed once. Taken before dispatch so callbacks may add or remove themselves while running.
+     */
+    private List<NofActivityCallback> currentActivityCallbacks() {
+        NofActivityCallback primary = activityCallback;
+        List<NofActivityCallback> callbacks = new ArrayList<>(extraActivityCallbacks.size() + 1);
+        if (primary != null) {
+            callbacks.add(primary);
+        }
+        for (NofActivityCallback callback : extraActivityCallbacks) {
+            if (callback != primary) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
-        // Every forwarding method below uses this guard, so calls made before setActivityCallback
-        // are dropped, not queued.
-        if (activityCallback != null) {
-            activityCallback.onCreate(savedInstanceState);
+        // Every forwarding method below walks the same snapshot, so calls made while nothing is
+        // registered are dropped, not queued.
+        for (NofActivityCallback callback : currentActivityCallbacks()) {
+            callback.onCreate(savedInstanceState);
         }
     }
 
     public void onStart() {
-        if (activityCallback != null) {
-            activityCallback.onStart();
+        for (NofActivityCallback callback : currentActivityCallbacks()) {
+            callback.onStart();
         }
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (NofActivityCallback callback : currentActivityCallbacks()) {
+            callback.onPause();
         }
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (NofActivityCallback callback : currentActivityCallbacks()) {
+            callback.onResume();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
+        for (NofActivityCallback callback : currentActivityCallbacks()) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
+        for (NofActivityCallback callback : currentActivityCallbacks()) {
+            callback.onStop();
         }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        for (NofActivityCallback callback : currentActivityCallbacks()) {
+            callback.onDestroy();
         }
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
+        for (NofActivityCallback callback : currentActivityCallbacks()) {
+            callback.onRestart();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (activityCallback != null) {
-            activityCallback.onConfigurationChanged(newConfig);
+        for (NofActivityCallback callback : currentActivityCallbacks()) {
+            callback.onConfigurationChanged(newConfig);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (activityCallback != null) {
-            activityCallback.onSaveInstanceState(outState);
+        for (NofActivityCallback callback : currentActivityCallbacks()) {
+            callback.onSaveInstanceState(outState);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (NofActivityCallback callback : currentActivityCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) {
-            activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (NofActivityCallback callback : currentActivityCallbacks()) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
